The value converters only work one way. An int number of seconds can become long milliseconds, a long can become text, a number can become a byte and an Integer can become a Long, but nothing here turns the results back. Code that reads stored values has to do that by hand, with its own rounding and overflow habits. Please provide the opposite direction for these four, in the same calling style. A long too large for int must fail with an ArithmeticException rather than wrap, and text that is not a long must fail too. Existing converters must behave exactly as now.

Most of the converters here share one shape: take a varargs array, read the first element, cast it, and hand back an Object array with the result. Four of them change a value's type or unit: seconds to milliseconds, long to text, number to byte, and Integer to Long. Each goes one way only. A mapping that writes through one of them has no matching converter for the read path, so whoever needs the value back writes the arithmetic or the parsing elsewhere.

That matters because the return trip is the harder half. Widening an Integer with longValue cannot lose anything, whereas going from long to int can. Multiplying seconds by SECOND_TO_MILLISECOND is exact, whereas dividing milliseconds has to decide what happens to a partial second. If each caller settles those points alone, the answers will probably differ, so I want them settled beside the forward converters.

I considered a single converter with a target type argument, but it would not fit the convention: these methods take values in the array, not instructions, and most look only at the first element. Separate named methods with the same signature keep the style and leave every present method alone. So I add millisecondToIntSecond, stringToLong, byteToInteger and longToInteger, each placed right after the converter it answers.

For narrowing, a plain cast is the tempting choice and the wrong one. It would turn 4294967297L into 1, a believable number that nobody would question. Both converters that end in int therefore go through one small private check, which casts, compares the result with the long it came from, and throws ArithmeticException with the offending value if they differ. The standard library has Math.toIntExact for this, but older Android levels lack it and I do not know the minimum level this program supports, so a few lines of my own are safer.

The milliseconds case needs the steps in the right order. A present-day timestamp such as 1700000000000L is far beyond int as milliseconds, yet its 1700000000 seconds fit, so the range check has to come after the division. With that order 3999L gives 3 and 1700000000000L gives 1700000000. The division truncates toward zero, so -1L gives 0. Whole seconds that came from the forward converter return unchanged, which is the promise that counts, and I would rather drop a partial second than round up to a second that has not been reached.

The text direction copies one habit from longToString, which tests the array for null before reading it and otherwise ends in return null. I keep the same answer for a null array so that the pair agrees. A null or empty element is another matter. Long.parseLong throws NumberFormatException for both, as it does for "12a", and I let that through. Returning zero or nothing would hide bad data, and formatting a long never yields empty text anyway. "42" gives 42L, and a leading minus sign is accepted.

The byte direction cannot be a true inverse. numberToByte uses byteValue, so 300 goes in and 44 is kept; converting 44 back gives the Integer 44, and the lost bits are gone. I also have to choose between a signed and an unsigned reading. byteValue on -1 yields a byte of -1, so keeping the sign restores every number from -128 to 127, while an unsigned reading would turn that -1 into 255. I keep the sign and say both things in the comment. The result is an Integer, since the forward method accepts any Number and the original type is not recorded.

The class comment says a wrong argument type throws ClassCastException, and that stays true, since the new methods cast in the same way. It says nothing about direction or range, though, so I extend it to mention the counterparts and the ArithmeticException. The wording is limited to counterparts that narrow to int, because numberToByte still wraps, and I leave it so in case something relies on it.

Tests should pin the round trips first: 3 seconds out and back, a negative long through text, -128 and 127 through byte, and the Integer extremes through long. Then the edges: longToInteger accepts 2147483647L and throws for 2147483648L, while millisecondToIntSecond accepts 2147483647999L and throws for 2147483648000L. A null array to stringToLong should give null, and null, empty or malformed text should throw NumberFormatException. Each result should also be checked for its boxed type, because a caller that casts the element will care whether it holds an Integer or a Long.

@@ -2,6 +2,10 @@
  * Static converters that take a varargs list and usually return an Object array holding the
  * converted value. Most of them read only o[0] and cast it, so an argument of the wrong type
  * throws ClassCastException.
+ *
+ * The converters between seconds and milliseconds, long and text, number and byte, and Integer and
+ * Long come in pairs, one for each direction. A counterpart that narrows a long to int throws
+ * ArithmeticException when the value does not fit.
  */
 package com.oplus.oss.common.utils.processor;
 
@@ -21,10 +25,28 @@
         return new Object[]{Long.valueOf(value * SECOND_TO_MILLISECOND)};
     }
 
+    public static Object millisecondToIntSecond(Object... o) {
+        // The counterpart of intSecondToMillisecond. A partial second is dropped, so 3999L becomes
+        // 3. The range is checked after the division, because the seconds can fit int when the
+        // milliseconds do not.
+        long value = (long) o[0];
+        return new Object[]{Integer.valueOf(checkedInt(value / SECOND_TO_MILLISECOND))};
+    }
+
     public static Object longToString(Object... o) {
         if (o != null) {
             long value = (long) o[0];
             return new Object[]{String.valueOf(value)};
+        }
+        return null;
+    }
+
+    public static Object stringToLong(Object... o) {
+        // The counterpart of longToString, with the same answer for a null array. Text that is not
+        // a decimal long, null and empty text included, throws NumberFormatException.
+        if (o != null) {
+            String value = (String) o[0];
+            return new Object[]{Long.valueOf(Long.parseLong(value))};
         }
         return null;
     }
@@ -53,6 +75,13 @@
         return new Object[]{Byte.valueOf(number.byteValue())};
     }
 
+    public static Object byteToInteger(Object... o) {
+        // The counterpart of numberToByte. The sign is kept, so a byte of -1 becomes -1 and not
+        // 255. Bits that numberToByte dropped do not come back: 300 was stored as 44 and stays 44.
+        Byte value = (Byte) o[0];
+        return new Object[]{Integer.valueOf(value.intValue())};
+    }
+
     public static Object theSame(Object... o) {
         return new Object[]{o[0]};
     }
@@ -72,6 +101,22 @@
         return new Object[]{value.longValue()};
     }
 
+    public static Object longToInteger(Object... o) {
+        // The counterpart of integerToLong, for a long that fits int.
+        Long value = (Long) o[0];
+        return new Object[]{Integer.valueOf(checkedInt(value.longValue()))};
+    }
+
+    private static int checkedInt(long value) {
+        // A plain cast keeps only the low 32 bits and would turn 4294967297L into 1.
+        // Math.toIntExact does the same check but is missing on older Android levels.
+        int result = (int) value;
+        if (result != value) {
+            throw new ArithmeticException("Value does not fit int: " + value);
+        }
+        return result;
+    }
+
     public static Object genRank(Object... o) {
         return new Object[]{(Float)o[0], (Float)o[0] + 1};
     }
